When the receiver list arrives or is replaced while a search key is already in the box, for example after the screen is recreated with the typed text restored, the search results stay empty or out of date until the user types again. The results should always match the current receiver list and its check marks, so users do not pick receivers from stale rows.

The observer swaps the contents of noticeSelector, refreshes mExAdapter, recomputes the select-all box and updates the tips. It never touches searchList. The search rows are filled only inside textChange, so they reflect whatever noticeSelector held at the moment the text last changed. Each row is a new ListItemObject carrying a copy of item.check, not a view onto the child, so nothing corrects it when the underlying list changes.

The clearest way to hit this is recreation. Android restores the text of an edit box before the fragment is started, and LiveData delivers its value only once the owner is started. The restored text therefore probably triggers a search while noticeSelector is still empty. Take the key "art" and a list with one group "Floor 1" holding a child "art room". Today the search runs over nothing and searchList has no rows; then the observer adds the group, but searchList still has none, and the recycler that textChange made visible stays blank. With the new behaviour the observer runs the same match again after the list is in place, and one row, "art room(Floor 1)", appears.

A replacement list during a live search fails in the same way. If the row for "art room" was copied with check false and the new list brings that child with check true, the row goes on showing false today. Rebuilding from the new list gives a row with true. The same goes for children that have been renamed or dropped: their old rows disappear once the matches are recomputed.

I want the matching in one place, so I move it out of textChange into a small method that both the text handler and the observer use. Having the observer call textChange itself would also refresh the rows, but that method switches view visibility too, and a data delivery has no reason to do that: the visibility already follows from the text. The observer skips the rebuild when the box is empty, because contains("") is true for every name and would fill the hidden list with all children for nothing. The rebuild comes after noticeSelector is refilled, since it reads from there. It needs the search box and mRvAdapter to exist, which holds for the reason the comment already gives for mExAdapter: observation starts only at the end of onViewCreated. I widen that comment to cover them.

Matching itself stays as it is: child names only, case-sensitive, labelled with the group name, in list order. A test should put a key in the box first and deliver the list afterwards, expecting the matching row; then deliver a second list with the child's check flipped and expect the row to follow. A third case, delivery with an empty box, should leave searchList untouched.

@@ -74,13 +74,18 @@
     private int type;
     /**
      * The list's contents are replaced rather than the list itself, because mExAdapter was built
-     * over noticeSelector; the adapter exists by then because observation starts only at the end
-     * of onViewCreated.
+     * over noticeSelector; the views and adapters exist by then because observation starts only at
+     * the end of onViewCreated. Search rows are copies, so they are rebuilt from the new list while
+     * a key is in the search box.
      */
     private Observer<List<GroupItem>> mObserver = list -> {
         noticeSelector.clear();
         noticeSelector.addAll(list);
         mExAdapter.notifyDataSetChanged();
+        String key = etSearch.getText().toString();
+        if (!key.isEmpty()) {
+            fillSearchList(key);
+        }
         checkAllSelect();
         setTips();
     };
@@ -304,22 +309,28 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             mCheckBox.setVisibility(View.GONE);
             mExpandableListView.setVisibility(View.GONE);
-            searchList.clear();
-            for (GroupItem groupItem : noticeSelector) {
-                if (groupItem.childItems != null) {
-                    for (GroupItem.ChildItem item : groupItem.childItems) {
-                        // Only child names are searched, with a case-sensitive substring test;
-                        // each hit is labelled as "child(group)", for example "Li Ming(Class 1)".
-                        if (item.name.contains(key)) {
-                            String name = item.name + "(" + groupItem.name + ")";
-                            ListItemObject o = new ListItemObject(item.id, name, item.check, groupItem.id);
-                            searchList.add(o);
-                        }
+            fillSearchList(key);
+        }
+    }
+
+    /**
+     * Only child names are searched, with a case-sensitive substring test; each hit is labelled as
+     * "child(group)", for example "Li Ming(Class 1)".
+     */
+    private void fillSearchList(String key) {
+        searchList.clear();
+        for (GroupItem groupItem : noticeSelector) {
+            if (groupItem.childItems != null) {
+                for (GroupItem.ChildItem item : groupItem.childItems) {
+                    if (item.name.contains(key)) {
+                        String name = item.name + "(" + groupItem.name + ")";
+                        ListItemObject o = new ListItemObject(item.id, name, item.check, groupItem.id);
+                        searchList.add(o);
                     }
                 }
             }
-            mRvAdapter.notifyDataSetChanged();
-        }
+        }
+        mRvAdapter.notifyDataSetChanged();
     }
 
     /**
